The login screen can stay shut when it is needed. A login request left pending outlives both a logout that returns the user home and a later valid token, so screens that require login are refused without any way to log in. Each new need to log in should bring the login screen up again.

The gate depends on one process-wide flag, loginRequested. requireLogin opens FacebookLoginActivity once and then stays quiet until the flag is cleared, which today happens only when that activity succeeds or when someone calls clearLoginFlag. Nothing in logout touches the flag, and neither does the path in requireLogin that ends in return true. A request that ends any other way, for instance by the user backing out, can therefore leave the flag set long after the login screen is gone.

Take loginRequested true, no token, and a logout with a current activity. Today the jobs are cancelled, the SDK logs out, HomeActivity opens as root and the flag is still true, so the next requireLogin returns false and shows nothing. With the reset it finds false and opens the login screen. Now take loginRequested true and a valid token. requireLogin returns true today but leaves the flag set, so once that token expires the next call returns false with no login screen. Clearing the flag on the success path makes that later call open it.

In logout I reset the flag only where there is an activity to navigate from, after onLogout and just before openRootActivity. Going back to the root screen probably discards any login screen still on the stack, so the request is over. With no activity nothing navigates, a login screen may still be waiting, and clearing the flag could stack a second one on top. I also prefer this to having callers use clearLoginFlag: both the error handler and the side navigation call logout, and each would have to remember it. In requireLogin I assign the flag directly, because clearLoginFlag can be overridden by an implementer.

Return values stay as they are. The opening comment lists what clears the flag, so it has to name the two new cases. It still has to be checked that FacebookLoginActivity does not rely on the flag staying set once a token exists. Tests should start with the flag true and pin down three results: false after a logout with a current activity, still true after one without, and false after requireLogin returns true.

@@ -2,8 +2,10 @@
  * Shares Facebook login state across activities. The companion holds one process-wide
  * loginRequested flag together with static token checks and logout. The instance methods let an
  * implementing activity gate itself on login: requireLogin opens FacebookLoginActivity once, and
- * won't open it again until the flag is cleared, either by that activity after success or by
- * clearLoginFlag. requireLogin needs the implementer to be both a ViolinActivity and an Activity.
+ * won't open it again until the flag is cleared: by that activity after success, by
+ * clearLoginFlag, by requireLogin itself when it finds a valid token, or by a logout that
+ * navigates back to HomeActivity. requireLogin needs the implementer to be both a ViolinActivity
+ * and an Activity.
  */
 package ai.hera.facebook
 
@@ -58,11 +60,15 @@
 
 
             // With no current activity, only the job cancel and the SDK logout happen; there is no
-            // navigation.
+            // navigation, and loginRequested keeps its value since a login screen may still be
+            // open.
             val activity = AppGlobals.App.activity as ViolinActivity?
 
             if (activity != null) {
                 activity.onLogout()
+                // Going back to the root screen ends any pending login request, so the next
+                // requireLogin has to be able to open the login screen again.
+                loginRequested = false
                 activity.openRootActivity(HomeActivity::class.java)
             }
         }
@@ -107,6 +113,9 @@
             return false
         }
 
+        // With a valid token no login is pending any more. A flag left set here would keep the
+        // login screen from opening once this token expires.
+        loginRequested = false
         return true
     }
 
